When the user of an Android 14 device answers a photo and video request by allowing only selected items, the result still marks the full media permissions as refused, so we report a refusal although the user did give access. The reverse happens on versions that do not know the partial permission: full access is granted, yet the unknown permission is reported as refused. Treat full and partial photo and video access as standing in for each other when deciding what was refused. Real refusals, including those of unrelated permissions, must still be reported by name in their present order.

The handler decides between its two outcomes with one test: map.containsValue(false). A single false anywhere in the result sends it into the refusal branch, where every entry with a false value is copied and its key goes into the array for method a. That is right as long as each permission stands alone. It stops being right for photos and videos, where the platform now has two ways to say yes.

On Android 14 a user can allow selected items only. The platform then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO refused. With the present lines, a result of images false, video false, selected true calls method a with the images and video names. The callback hears that the user said no, although the app can read what was picked. Under the new rule both refusals are made up for by the selected grant, nothing is left to report, and method b is called as the header describes.

The mirror case comes from older versions. Android 13 does not know the selected permission, so a request that names it gets false for it whatever the user answers. Images true, video true, selected false therefore yields an array holding only the selected name today, which no user could ever fix. I want that to count as granted too, so the rule has to work in both directions. Whether the requesting code asks for the selected permission on every version is something I still have to check. If it never asks for it, none of these cases arise and the outcome stays as it is.

The decision itself has to change, not just the array. If I only skipped names inside the loop, the containsValue test would still choose the refusal branch and method a would receive an empty array, which is worse than the present answer. So I collect the refusals first and branch on whether any remain. That moves the loop into a helper ahead of the branch, and a second small helper holds the media rule, so that the rule reads as one statement and the collecting loop stays generic.

I considered telling the callback that access is only partial. That would need another method on PermissionsFragment.a, which its implementers would have to follow, and it is probably not needed: media queries simply return the items the app may see. I also considered checking the Android version, but the result map already carries the answer. The selected permission can only be true where the platform knows it, so a version test would add a condition without changing any outcome.

The names go in as string literals. The constants in Manifest.permission exist only from API level 33 for images and video and from 34 for the selected one, and I do not want this class to force a compile level. They must match the platform names exactly, because a typo would silently switch the rule off.

Several edge cases should keep their present result. An empty map has no refusals, so it still takes the all-granted path, and the comment there needs rewording because containsValue is gone. If images, video and selected are all false, no grant covers another and all three names are reported. An unrelated refusal is never covered: selected true, images false and RECORD_AUDIO false gives an array with RECORD_AUDIO alone. A mixed answer of images true, video false, selected false reports only video, since the images grant makes the selected refusal meaningless. Order still follows the result map, because the collecting map remains a LinkedHashMap.

Tests should pin down the two main cases, each ending in method b and never in method a, then the all-refused media case with its three names in order, and the mix with RECORD_AUDIO. An existing-behaviour check with CAMERA true and RECORD_AUDIO false, giving just RECORD_AUDIO, guards the generic path. In each of them the fragment should still be removed by its tag, since that call follows the branch and I leave it alone.

@@ -2,8 +2,9 @@
  * Handles the answer to a multiple-permission request made from PermissionsFragment, where the
  * result maps each permission name to whether it was granted. If any permission was refused, the
  * names of the refused ones go as an array to method a of the fragment's callback; otherwise the
- * callback's method b is called. In both cases the fragment is then removed by its tag, so it
- * closes after a single answer.
+ * callback's method b is called. Full and partial access to photos and videos stand in for each
+ * other, so a refusal that the other one makes up for is not counted. In both cases the fragment
+ * is then removed by its tag, so it closes after a single answer.
  */
 package app.effects.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionsResultCallback implements ActivityResultCallback {
+    // Literals, because Manifest.permission has these names only from API level 33 and 34 on.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final PermissionsFragment fragment;
 
     public PermissionsResultCallback(PermissionsFragment permissionsFragment) {
@@ -34,22 +40,13 @@
         int i = PermissionsFragment.e;
         Intrinsics.checkNotNullParameter(permissionsFragment, "this$0");
         Intrinsics.checkNotNullParameter(map, "results");
-        // false is autoboxed, so any Boolean.FALSE value matches; an empty map has none and takes
-        // the all-granted branch.
-        if (map.containsValue(false)) {
+        // An empty map holds no refusal and takes the all-granted branch.
+        LinkedHashMap linkedHashMap = collectRefused(map);
+        if (!linkedHashMap.isEmpty()) {
             PermissionsFragment.a callback2 = permissionsFragment.b;
             // With no callback set, the result is dropped, but the fragment is still removed
             // below.
             if (callback2 != null) {
-                // Keep only the permissions that were not granted
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The LinkedHashMap keeps the result map's iteration order, so {CAMERA=true,
-                // RECORD_AUDIO=false} yields the array [RECORD_AUDIO].
-                for (Object obj2 : map.entrySet()) {
-                    if (!((Boolean) ((Map.Entry) obj2).getValue()).booleanValue()) {
-                        linkedHashMap.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
-                    }
-                }
                 Set<String> keySet = linkedHashMap.keySet();
                 callback2.a((String[]) keySet.toArray(new String[0]));
             }
@@ -65,4 +62,30 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
         EditorExtensionsKt.popFragmentByTag(supportFragmentManager, "PermissionsFragment");
     }
+
+    // Keeps only the permissions that were not granted and that no other grant makes up for.
+    private static LinkedHashMap collectRefused(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The LinkedHashMap keeps the result map's iteration order, so {CAMERA=true,
+        // RECORD_AUDIO=false} yields [RECORD_AUDIO].
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (Boolean.FALSE.equals(entry.getValue()) && !isCoveredByOtherGrant(map, entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
+    private static boolean isCoveredByOtherGrant(Map map, Object permission) {
+        // Android 14 refuses the full permissions when the user allows selected items only.
+        if (READ_MEDIA_IMAGES.equals(permission) || READ_MEDIA_VIDEO.equals(permission)) {
+            return Boolean.TRUE.equals(map.get(READ_MEDIA_VISUAL_USER_SELECTED));
+        }
+        // Versions before Android 14 do not know the partial permission and always refuse it.
+        if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return Boolean.TRUE.equals(map.get(READ_MEDIA_IMAGES)) || Boolean.TRUE.equals(map.get(READ_MEDIA_VIDEO));
+        }
+        return false;
+    }
 }
